The face painting models make you choose between colour and lighting. COLOR fills each face with its own colour but has no shading. LIGHT and METAL shade by the three light sources, but they throw the face colour away: every face gets the same tint from Rojo, Verde and Azul, or the golden metal tint. A polyhedron whose faces differ only in colour therefore looks flat under COLOR and loses its colours under LIGHT.

I want a painting model that keeps each face's own colour and shades it by the same light sources. It should be selectable by name like the other models and reachable by cycling through them. Two-sided faces should shade their back colour when the back is seen.

Today `draw` picks a fill colour by `model`. COLOR uses `C`, or `BC` for the visible back of a two-sided face. LIGHT adds up the clamped cosines from `cosi` for `L1`, `L2` and `L3` into `I = 60 + 150*i + 120*i2 + 90*i3`. It then multiplies `I` by the global factors `Rojo`, `Verde` and `Azul` and never reads `C`. METAL likewise builds `new Color(R,R,R/2)` from the light sums alone. So per-face colour and lighting never meet. That matters for callers that colour faces individually, such as polyhedra built from blue, red and other faces, while also setting `Rojo=1.2`, `Verde=0.3`, `Azul=1.2` for the light model.

Take a pure red face lit straight on by `L1` only, so `i=1`, `i2=0` and `i3=0`. LIGHT gives `I=210`, which is `(210,210,210)` with unit factors and `(252,63,252)` with the factors above, whatever `C` is. COLOR gives `(255,0,0)` for every front-facing orientation. Neither shows a red face that is darker where it turns away from the light.

I am adding a seventh model, `SHADE`, with the next code, 6, and raising `Nmodels` to 7. A new code is better than changing LIGHT, because LIGHT's output is what existing callers get today and the global tint factors are how some of them style it. Reusing the global factors as multipliers on `C` inside LIGHT would silently change every existing LIGHT picture. A separate model leaves COLOR, WHITE, LIGHT, METAL, WIRE and IMAGE exactly as they are.

The colour computation goes into a small package-level method, `shadedColor(boolean front)`, placed next to `cosi`, `coss` and `unitNormal`. Writing it inline in the switch would make `draw` longer still. It also keeps the weights and the clamping in one place, so a test can call it directly. It takes the same three diffuse cosines, clamped at zero, with the same weights 60, 150, 120 and 90 as LIGHT, so both models respond to the lights in the same proportions. The sum divided by 255 becomes a factor `f` applied to the red, green and blue components of the base colour. Each component is clamped to 255 the way LIGHT clamps `R`, `V` and `A`.

With the red face above, `f = 210/255`, so the result is `(210,0,0)`. If the face turns away from all three lights, only the ambient 60 remains and the colour is `(60,0,0)`, about a quarter of the base. With full light from all three sources the sum reaches 420 and `f` is about 1.65. Components can then brighten past the base value, and the clamp keeps them at 255. That mirrors LIGHT, where `I` can also exceed 255 and gets clamped.

Back faces need thought. `draw` only fills when `out || twosided`, and for a visible back it first calls `g.setColor(BC)`. The existing comment says COLOR keeps that colour while the other cases set their own. `SHADE` sets its own colour too, but it derives it from `BC` when the back is showing and `BC` is not null. The null check is there because `twosided` is a public field and can be set true without a back colour. In that case the front colour `C` is used. I am adjusting that comment in `draw` so it stays true.

A visible back side faces away from `unitNormal`, so lights that would brighten the front ought to leave the back dark. The method therefore negates the cosines when `front` is false, before clamping them at zero. Otherwise the inside of an open two-sided surface would be lit by lights behind it.

The switch in `draw` currently ends with the IMAGE case falling off the closing brace with no `break`. Appending a case after it means IMAGE must end in `break`, or textured faces would also be overpainted by the shaded fill. I am adding that `break` first. The new case fills the polygon with `P.length` points, as LIGHT does, and draws no gray border. A degenerate face whose `unitNormal` yields NaN gives NaN cosines. NaN is not less than zero, so `f` is NaN and each `(int)` cast yields 0: a black fill. LIGHT behaves the same way for such a face, since its casts also turn NaN into 0.

Naming follows the existing pattern. `modelName(SHADE)` returns "shade model", and `model(String)` recognises that text case-insensitively. Unknown names still fall back to COLOR. No existing name string changes, including the leading space in " wire model".

The one behaviour a caller notices outside the new model is the cycle. `nextModel` is `(model+1) % Nmodels`, both in the static form and on the instance. With `Nmodels` at 7, `nextModel(IMAGE)` returns 6 instead of 0, and `nextModel(SHADE)` wraps to 0. That is intended, because the task asks for the model to be reachable by cycling. Callers that step through models with `setModel(Face.nextModel(model))` will now pass through shading before returning to colour. `nextModel(COLOR)` is still WHITE. The comment in `nextModel` that cites "5 → 0" becomes "6 → 0". I am also adding `@see #SHADE` where `nextModel` and `draw` list the models.

A test should pin down several things. `Face.modelName(Face.SHADE)` should equal "shade model", and `Face.model("shade model")` should return `Face.SHADE`. `Face.nextModel(Face.IMAGE)` should be `Face.SHADE`, and `Face.nextModel(Face.SHADE)` should be `Face.COLOR`. A pure red face drawn with `SHADE` into an image should produce pixels with zero green and blue, and a red component that is positive and no more than 255. The same face drawn with LIGHT at unit factors should still produce gray. A back-facing two-sided face with a distinct `BC` should come out in a shade of `BC`.

@@ -88,9 +88,19 @@
    */
   public final static int IMAGE=5;
   /**
+   * use the characteristic color of each surface shaded by the three light sources.
+   * <p>
+   * Unlike {@link #LIGHT}, which paints every surface with the same tint given by
+   * <code>Rojo</code>, <code>Verde</code> and <code>Azul</code>, this model keeps the
+   * color of the surface and only darkens or brightens it.
+   * @see #setModel
+   * @see #nextModel
+   */
+  public final static int SHADE=6;
+  /**
    * number of available models.
    */
-  private final static int Nmodels=6;
+  private final static int Nmodels=7;
 //*********************************************
 //***            public variables
 //*********************************************
@@ -155,9 +165,10 @@
    * @see #METAL
    * @see #WIRE
    * @see #IMAGE
+   * @see #SHADE
    */
   public static int nextModel(int model){
-    // Wraps past IMAGE back to COLOR, e.g. 5 → 0.
+    // Wraps past SHADE back to COLOR, e.g. 6 → 0.
     return (model+1) % Nmodels;
   }
   /**
@@ -184,6 +195,8 @@
         return " wire model";
       case IMAGE:
         return "image model";
+      case SHADE:
+        return "shade model";
     }
     return "";
   }
@@ -209,6 +222,8 @@
       return WIRE;
     }else if(name.equalsIgnoreCase("image model")){
       return IMAGE;
+    }else if(name.equalsIgnoreCase("shade model")){
+      return SHADE;
     }
     // Unknown names fall back to COLOR instead of failing.
     return COLOR;
@@ -384,14 +399,15 @@
    * @see #METAL
    * @see #WIRE
    * @see #IMAGE
+   * @see #SHADE
    */
   public void draw(Graphics g, Component c){
     actualizeProjection();
     boolean out = pointsOut();
     // Back faces are filled only when twosided is set; otherwise only WIRE draws them.
     if(out ||twosided ){
-      // A back face of a two-sided surface gets BC, which the COLOR case keeps; the other cases
-      // set their own colour.
+      // A back face of a two-sided surface gets BC, which the COLOR case keeps and the SHADE case
+      // shades; the other cases set their own colour.
       if(!out) g.setColor(BC);
       switch(model){
       case COLOR:
@@ -501,6 +517,12 @@
         drawImage(g,c);
         g.setColor(Color.gray);
         g.drawPolygon(px,py,P.length+1);
+        break;
+// characteristic color modulated by the light sources
+      case SHADE:
+        g.setColor(shadedColor(out));
+        g.fillPolygon(px,py,P.length);
+        break;
       }
     }
 // hidden faces are only drawn by the wire model
@@ -558,6 +580,36 @@
       reflected = ray.Negative();
     }
     return reflected;
+  }
+  /**
+   * computes the color used by the SHADE model.
+   * The diffuse intensity of the three light sources, weighted as in the LIGHT model, scales the
+   * red, green and blue components of the surface color.
+   * @param front true when the front side of the surface is visible
+   * @see #SHADE
+   */
+  Color shadedColor(boolean front){
+    Color base = C;
+    // The back side of a two-sided surface uses its own color when it has one.
+    if(!front && BC != null) base = BC;
+    // When the back side is visible it faces away from the normal, so the cosines change sign.
+    double sign = front ? 1.0 : -1.0;
+    double i = sign*cosi(L1);
+    if(i<0) i=0;
+    double i2 = sign*cosi(L2);
+    if(i2<0) i2=0;
+    double i3 = sign*cosi(L3);
+    if(i3<0) i3=0;
+    // Same weights as the LIGHT model, normalised by 255: ambient light alone keeps about a
+    // quarter of the color and full light can brighten it beyond the base color.
+    double f = (60.0 + 150.0*i + 120.0*i2 + 90.0*i3)/255.0;
+    int R = (int)(base.getRed()*f);
+    if(R>255) R=255;
+    int V = (int)(base.getGreen()*f);
+    if(V>255) V=255;
+    int A = (int)(base.getBlue()*f);
+    if(A>255) A=255;
+    return new Color(R,V,A);
   }
 //*********************************************
 //***            image methods
